When the current renderer has no drawable area or canvas, a media display quietly draws to the default renderer instead, and whoever owns the display cannot tell. Let them ask whether the last finished draw was redirected this way, so they know the content still needs drawing. Drawing itself must not change.

In doDraw, a width or height of zero or less, or a null canvas, ends the current renderer's draw and sends the work to the DefaultResourceDisplayRenderer singleton. That is a sensible way to keep the native draw running, but the outcome is known only inside the method. After endDraw returns, a redirected draw looks exactly like one that reached the renderer the display was given, so an owner has no signal that a new draw is worthwhile once a usable surface exists.

The condition already holds the answer, so I name it in a local, branch on that local, and store it in a field once the draw is over. Having the owner test the renderer's size afterwards would be weaker: the size may have changed since the draw, and a null canvas does not show up in the size at all. Returning a value from doDraw is no option either, because it is an override with a void signature. A small public query, isLastDrawRedirected, leaves that signature alone.

I store the result after endDraw, not at the branch, so the answer always describes a finished draw; if the native draw throws, the previous answer stands. Before any draw it is false, which the comment on the method should say. Drawing probably happens on a different thread from the one asking, so the field is volatile. The query says where the draw went, not whether it was complete: a cancelled native draw that returns normally still updates it.

With a width of 0, a height of 600 and a non-null canvas, drawing is redirected today and nothing records it; with the new lines it is redirected just the same and the query then gives true. With 800 by 600 and a canvas, the branch is skipped as before and the query gives false. A test should pin down both, the null canvas at a valid size, the value before the first draw, and a redirected draw followed by a normal one, which must bring the answer back to false.

@@ -31,6 +31,11 @@
     private AndroidSinaiClient m_sinaiClient;
 
     private long m_nativePointer;
+
+    /**
+     * Written at the end of doDraw; volatile because the reader may be on another thread.
+     */
+    private volatile boolean m_isLastDrawRedirected;
 
     MediaResourceDisplay(LogosResource resource, ResourceDisplaySettings displaySettings, ResourcePreferences resourceSettings, boolean isPopupDisplay, WorkState cancellationState)
     {
@@ -87,7 +92,8 @@
 
         // If the current renderer has no drawable area or no canvas, its draw is ended and drawing
         // goes to the DefaultResourceDisplayRenderer singleton instead.
-        if ( width <= 0 || height <= 0 || canvas == null )
+        final boolean isRedirected = width <= 0 || height <= 0 || canvas == null;
+        if ( isRedirected )
         {
             renderer.endDraw(canvas);
             
@@ -106,6 +112,16 @@
         
         // endDraw is called on whichever renderer supplied the canvas.
         renderer.endDraw(canvas);
+        m_isLastDrawRedirected = isRedirected;
+    }
+
+    /**
+     * Returns true if the most recently finished draw went to the default renderer because the
+     * current one had no drawable area or no canvas. Returns false before the first draw.
+     */
+    public boolean isLastDrawRedirected()
+    {
+        return m_isLastDrawRedirected;
     }
     
     @Override
